Camera2Manager can only focus continuously over the whole scene or not focus at all, so a caller that has found a subject in a delivered frame cannot ask the camera to focus there. Add `focusOnFrameArea(Rect, FrameFocusListener)`, taking an area in frame pixels. It should aim focus and, where supported, exposure metering at that area, and return false when it cannot start. The listener's `onFrameFocusResult(boolean)` should hear the outcome once. `cancelFrameFocus()` returns to normal focusing; switching autofocus off or stopping the session also gives up the area. Callers that never use this should see no difference.

The focus choice today comes down to one line in applyAfMode: when afModeEnabled is true the builder gets CONTROL_AF_MODE_CONTINUOUS_PICTURE, otherwise it gets CONTROL_AF_MODE_OFF. Nothing there says where in the picture to focus, so the camera decides for itself. For a close subject in front of a busy background, that decision can easily be the wrong one, and the caller has no way to correct it.

The second half of the gap is in refreshPreview. It submits the repeating request with a null capture callback, so even if a caller managed to aim the lens, nobody would learn whether the lens settled. A useful feature therefore needs both a way to aim and a way to hear the result.

I take the area in pixels of the delivered frame. That is the coordinate space of code that analyses frames, and the reader's images keep the sensor's orientation, so no rotation or mirroring enters the calculation. View coordinates would suit a tap on the screen better, but they depend on the preview type and on the view transform. A caller with a tap can convert it to frame pixels first.

The conversion has to respect two croppings. The crop region in the request, which probably carries the zoom, limits what the sensor contributes. A stream whose aspect ratio differs from that crop is then cut further, around the centre. So I take the smaller of the two scale factors, centre the resulting window in the crop, and map the rectangle through it. When the builder has no crop, I use the active array from the origin.

Take a 4000x3000 active array, no zoom and a 1280x720 frame, with the area (600, 320, 680, 400). Today nothing can be asked for and the mode stays CONTINUOUS_PICTURE. With the new code the scale is 3.125 and the visible window is 4000x2250, starting at y = 375. The region becomes (1875, 1375, 2125, 1625) and the mode becomes AUTO. Scaling each axis separately would stretch the region and put its top at 1333 instead of 1375.

With a crop of (1000, 750, 3000, 2250) the same area gives a scale of 1.5625 and a window starting at y = 937.5. The region is then (1937, 1437, 2062, 1562) after truncation. It is smaller on the sensor, as it should be, because each frame pixel now covers less of it. If the crop changes later, the stored region still points at the same part of the scene, so I do not recompute it.

For the lens itself I considered keeping the continuous mode and only adding regions. That is less code, but the camera would go on refocusing on its own and there would be no clear end to report. AUTO with an explicit trigger gives one scan with a defined result, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and then holds the lens. A held lens is also what someone wants while reading a frame. I send CANCEL before START so that a second request made during a running scan begins cleanly.

A trigger must appear in a single capture and not in the repeating request, or the scan would restart on every frame. The shared builder cannot be copied at this API level, so I set the trigger, build, capture, and put the trigger back to IDLE in a finally block. Another thread calling refreshPreview in between could pick up the START value, so refreshPreview becomes synchronized on the same monitor as the new methods. The monitor is reentrant, so calling refreshPreview from inside the new methods is safe.

Watching the result needs care with stale frames. A repeating frame finished before the trigger may still report the lock of an earlier scan. The callback therefore ignores every result until it sees the request that carries START, and only then reads the focus state. If exactly that capture fails, the scan reports false, because no answer will follow.

One field, focusScan, holds the current scan and doubles as the sign that an area is in force. refreshPreview passes it as the callback, which is null whenever the feature is unused, exactly as now. It also means that an unrelated refresh during a scan, for example a torch change, does not lose the callback. applyAfMode reads the same field to choose between AUTO and CONTINUOUS_PICTURE, while OFF still wins when afModeEnabled is false.

Ending a scan needs equal attention. stopCaptureSession gives up the area before it looks at the session, so a listener hears false and a later request setup starts with continuous focus. updateAfMode does the same when autofocus has been switched off, and clears the regions as well. To clear them I use a region of weight zero, which the platform defines as no particular area, because that is better documented than passing null for a key.

Results are posted through messageHandler and not called directly. A direct call would run the listener while the monitor is held, and a listener that asks for a new area straight away would re-enter the method halfway through. Posting also puts the answer on the same thread as the other reports. A finished flag guarantees that a listener hears at most one result, even when a scan that has already locked is cancelled later.

The method returns false without touching the request when there is no running preview, autofocus is off, the camera lacks AUTO or focus regions, or the area does not overlap the frame. An area partly outside is clipped. In the false case the listener stays silent, so a caller never handles a single failure twice; if submission throws, I mark the scan finished before restoring normal focus and post the exception as message 800 like the rest of the class. Exposure regions are set only when the camera supports at least one, and a locked exposure will not follow them until it is unlocked.

Tests should pin down the mapping with the two examples above, plus a clipped area and one wholly outside. With a mocked session they should check that the repeating request never carries START and that a lock reported before the trigger is ignored. They should also check that a replaced, cancelled or stopped scan reports false exactly once, and that without any focus request the mode stays CONTINUOUS_PICTURE or OFF and the repeating callback is null.

@@ -6,6 +6,8 @@
  * starts preview if the view is already available. createCaptureSession2 builds one preview
  * request that streams to both the preview surface and the reader, and each update method edits
  * that shared captureRequestBuilder and resubmits it through refreshPreview while previewing.
+ * focusOnFrameArea aims focus and exposure metering at a part of the frame through the same
+ * builder, and cancelFrameFocus returns to normal focusing.
  * Frames arrive on backgroundHandler, are converted to NV21 into a reused buffer and are posted to
  * messageHandler one at a time, gated by frameWanted; most caught exceptions are posted as message
  * 800.
@@ -17,11 +19,16 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -31,6 +38,7 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.jd.aips.camera.config.ConfigurationProvider;
@@ -90,6 +98,25 @@
      * still opened.
      */
     public StreamConfigurationMap streamConfigurationMap;
+
+    /**
+     * The scan started by the last focusOnFrameArea call. It stays set after the scan has ended,
+     * because the lens is held on the area until the focus is given up; null means normal focusing.
+     */
+    private volatile FocusScan focusScan;
+
+    /**
+     * Hears the outcome of one focusOnFrameArea call.
+     */
+    public interface FrameFocusListener {
+        /**
+         * Posted through messageHandler, once per accepted call.
+         *
+         * @param focused true when the lens locked on the area; false when it could not, or when
+         *                the scan was replaced, cancelled or stopped first
+         */
+        void onFrameFocusResult(boolean focused);
+    }
 
     public Camera2Manager(@NonNull Context context, @NonNull CameraPreview preview) {
         super(context, preview);
@@ -361,16 +388,18 @@
 
     /**
      * Rebuilds the request from the shared builder and resubmits it as the repeating request, so
-     * builder edits take effect; it does nothing until both a builder and a session exist.
-     */
-    public final void refreshPreview() {
+     * builder edits take effect; it does nothing until both a builder and a session exist. It is
+     * synchronized so that it never builds a request while submitAfTrigger has a trigger set.
+     */
+    public final synchronized void refreshPreview() {
         try {
             if (captureRequestBuilder != null && captureSession != null) {
                 captureRequestBuilder.addTarget(previewSurface);
                 // If imageReader has been cleared to null, the resulting exception is posted as
                 // message 800.
                 captureRequestBuilder.addTarget(imageReader.getSurface());
-                captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                // The current scan, if any, keeps watching the focus state across every refresh.
+                captureSession.setRepeatingRequest(captureRequestBuilder.build(), focusScan, backgroundHandler);
             }
         } catch (Exception e) {
             messageHandler.sendMessage(messageHandler.obtainMessage(800, e));
@@ -379,9 +408,11 @@
 
     /**
      * Stops the repeating request and pending captures before closing; errors are ignored and the
-     * field is cleared in finally, so later calls see no session.
+     * field is cleared in finally, so later calls see no session. A focus area does not outlive
+     * the session it was set on.
      */
     public final void stopCaptureSession() {
+        endFocusScan();
         if (captureSession != null) {
             try {
                 captureSession.stopRepeating();
@@ -539,6 +570,11 @@
     @Override
     public void updateAfMode() {
         if (isCameraOpened() && captureRequestBuilder != null) {
+            // Without autofocus a focus area has no meaning, so it is given up as well.
+            if (!afModeEnabled && focusScan != null) {
+                endFocusScan();
+                applyMeteringRegion(captureRequestBuilder, null);
+            }
             applyAfMode(captureRequestBuilder);
             if (isPreviewing()) {
                 refreshPreview();
@@ -556,8 +592,160 @@
                 afModeEnabled = false;
             }
         }
-        int afMode = afModeEnabled ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF;
+        int afMode;
+        if (!afModeEnabled) {
+            afMode = CaptureRequest.CONTROL_AF_MODE_OFF;
+        } else if (focusScan != null) {
+            // A focus area needs a single triggered scan that then holds the lens.
+            afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+        } else {
+            afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
         builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+    }
+
+    /**
+     * Focuses once on a part of the preview frame and holds the lens there, metering exposure on
+     * the same part where the camera supports it. The area is given up by cancelFrameFocus, by
+     * switching autofocus off and when the capture session stops; another call replaces it.
+     *
+     * @param area     in pixels of the delivered frame, unrotated; parts outside it are ignored
+     * @param listener told the outcome, may be null
+     * @return false when no scan was started, in which case the listener is not called
+     */
+    public synchronized boolean focusOnFrameArea(@NonNull Rect area, @Nullable FrameFocusListener listener) {
+        final CaptureRequest.Builder builder = captureRequestBuilder;
+        if (!isPreviewing() || builder == null || captureSession == null || !afModeEnabled || !isFrameFocusSupported()) {
+            return false;
+        }
+        MeteringRectangle region = toSensorRegion(area, builder);
+        if (region == null) {
+            return false;
+        }
+        endFocusScan();
+        FocusScan scan = new FocusScan(listener);
+        focusScan = scan;
+        try {
+            applyMeteringRegion(builder, region);
+            applyAfMode(builder);
+            // The cancel ends a scan that may still be running for an earlier area.
+            submitAfTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null);
+            refreshPreview();
+            submitAfTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_START, scan);
+            return true;
+        } catch (Exception e) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(800, e));
+            // The false result already tells the caller, so the listener stays silent.
+            scan.finished = true;
+            cancelFrameFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the area set by focusOnFrameArea and returns to normal focusing and metering; does
+     * nothing when no area is set.
+     */
+    public synchronized void cancelFrameFocus() {
+        if (focusScan == null) {
+            return;
+        }
+        endFocusScan();
+        final CaptureRequest.Builder builder = captureRequestBuilder;
+        if (isCameraOpened() && builder != null) {
+            try {
+                applyMeteringRegion(builder, null);
+                applyAfMode(builder);
+                if (isPreviewing()) {
+                    submitAfTrigger(builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null);
+                    refreshPreview();
+                }
+            } catch (Exception e) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(800, e));
+            }
+        }
+    }
+
+    /**
+     * Forgets the current scan; its listener hears false if it has not had a result yet.
+     */
+    private synchronized void endFocusScan() {
+        FocusScan scan = focusScan;
+        if (scan != null) {
+            focusScan = null;
+            scan.finish(false);
+        }
+    }
+
+    private boolean isFrameFocusSupported() {
+        int[] afModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        if (afModes == null || maxRegions == null || maxRegions < 1) {
+            return false;
+        }
+        for (int mode : afModes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps frame pixels to sensor coordinates, or returns null when the area misses the frame.
+     */
+    private MeteringRectangle toSensorRegion(@NonNull Rect area, @NonNull CaptureRequest.Builder builder) {
+        final Size frameSize = previewSize;
+        Rect crop = builder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null || crop.isEmpty()) {
+            Rect m = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            crop = m != null ? new Rect(0, 0, m.width(), m.height()) : null;
+        }
+        Rect visible = new Rect(area);
+        if (frameSize == null || crop == null || visible.isEmpty()
+                || !visible.intersect(0, 0, frameSize.width, frameSize.height)) {
+            return null;
+        }
+        // A frame with another aspect ratio than the crop shows only its centre, so both axes
+        // share the smaller scale. For a 4000x3000 crop and a 1280x720 frame: scale = 3.125,
+        // offsetX = 0, offsetY = 375.
+        float scale = Math.min((float) crop.width() / frameSize.width, (float) crop.height() / frameSize.height);
+        float offsetX = crop.left + (crop.width() - frameSize.width * scale) / 2;
+        float offsetY = crop.top + (crop.height() - frameSize.height * scale) / 2;
+        int left = (int) (offsetX + visible.left * scale);
+        int top = (int) (offsetY + visible.top * scale);
+        int right = Math.max(left + 1, (int) (offsetX + visible.right * scale));
+        int bottom = Math.max(top + 1, (int) (offsetY + visible.bottom * scale));
+        return new MeteringRectangle(new Rect(left, top, right, bottom), MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Aims focus and exposure metering at region; null leaves the choice to the camera again,
+     * which is expressed by a region of weight zero.
+     */
+    private void applyMeteringRegion(@NonNull CaptureRequest.Builder builder, @Nullable MeteringRectangle region) {
+        MeteringRectangle target = region != null ? region
+                : new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        MeteringRectangle[] regions = new MeteringRectangle[]{target};
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        Integer maxAeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if (maxAeRegions != null && maxAeRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /**
+     * Sends the trigger in one capture only; the shared builder is back at IDLE afterwards, so the
+     * repeating request never carries it.
+     */
+    private synchronized void submitAfTrigger(@NonNull CaptureRequest.Builder builder, int trigger,
+            @Nullable CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            captureSession.capture(builder.build(), callback, backgroundHandler);
+        } finally {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
     }
 
     @Override
@@ -672,4 +860,72 @@
         }
     }
 
+    /**
+     * Watches the capture results of one focusOnFrameArea call until the lens locks or gives up.
+     */
+    private final class FocusScan extends CameraCaptureSession.CaptureCallback {
+
+        private final FrameFocusListener listener;
+
+        /**
+         * Set by the result of the START capture; earlier frames may still report an older lock.
+         */
+        private boolean started;
+
+        private boolean finished;
+
+        FocusScan(@Nullable FrameFocusListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+            synchronized (Camera2Manager.this) {
+                started = started || isStartRequest(request);
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (!started || afState == null) {
+                    return;
+                }
+                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    finish(true);
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    finish(false);
+                }
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+            // A lost preview frame does not matter, but without the trigger no scan takes place.
+            if (isStartRequest(request)) {
+                finish(false);
+            }
+        }
+
+        private boolean isStartRequest(@NonNull CaptureRequest request) {
+            Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            return trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+        }
+
+        /**
+         * Only the first result counts. It is posted, so the listener never runs under the lock.
+         */
+        void finish(final boolean focused) {
+            synchronized (Camera2Manager.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener != null) {
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFrameFocusResult(focused);
+                    }
+                });
+            }
+        }
+    }
+
 }
